The background-job tests only check that each job runs once and gets its result. Nothing checks what happens when a job runs again, although the app does this all the time: the data update runs every day and the upload runs on every connectivity change. Today a summit merged twice could show up twice nearby. An upload run with nothing pending could resend records the server already holds. A refused upload could still leave a copy on the server. The tests should fail in each of these cases. They also need a way to show that something did not happen, not only that something did.

The tests here drive the services MainActivity starts and check one pass of each. The first test copies the databases and then merges one new server summit after the version check is backdated by a day. The tuning test reads two values into UiConstants. The first upload test sends three unsent records and checks the server rows. The last upload test makes the server refuse all three by changing the stored token, checks that all three stay unsent, restores the token, and waits until nothing is left.

Every assertion is about the first time something happens. The real app repeats both jobs constantly. The update service is started on every launch and merges when the last check is a day old. The upload service is started on every connectivity broadcast. So the cases most likely to go wrong in practice are not covered: a merge that inserts a summit it already has, an upload run that sends records the server already accepted, and a refused upload that still leaves a row on the server side.

These cases are missing for a concrete reason. Each one is a claim that something did not happen, and the file has only one way to prove that. In onlyAcceptedUploadsAreMarked, after the three refusals, the test sends one more getOverallProperty request and waits for its callback. Answers reach the main thread in order, so once that callback has run, every earlier answer has been handled. Only then is the unsent count of 3 final. The trick is written inline with a one-element boolean array and an anonymous ResultCallback, so no other test can reuse it.

I move that pattern into a private helper, awaitAnswersSoFar, next to runStarted and summitsNear. Its javadoc states the ordering guarantee it depends on. The refusal test then calls the helper where the inline block stood. Its comment now says that once every answer so far has been handled, the three refusals have been too. That test keeps its reCode-2 wait and its assertEquals(3, unsent()) unchanged. The helper is an instance method rather than a static one, because it calls waitUntil from the base class and I do not want to depend on that being static.

The first new case covers merging. A fresh test sets up MainActivity, runs the started UpdateDataService so the database is copied, and adds one summit with id 9002, 森玉笏, at 39.9940, 116.1855. I use a different id and title from the 9001 point of the first test, so the two tests do not depend on each other through the server fake. Then the test runs ACTION_UPDATE twice. Before each run it backdates the version check by 24 hours, just as the first test does. Without that, the second run might skip the merge, and the test would pass without testing anything. After each run it waits until the summit is listed, then calls awaitAnswersSoFar. The wait on the summit probably is not enough for the second run, because the summit is already there from the first one. The helper makes sure the second run's answer has also been handled before counting. At the end, Collections.frequency over summitsNear(39.9940, 116.1855) must give exactly 1, and 香炉峰 from the copied database must still be listed.

summitsNear searches 0.01 degrees each way. For this point the box runs from latitude 39.9840 to 40.0040 and longitude 116.1755 to 116.1955, so 香炉峰 at 39.9956, 116.1790 lies inside it as well. I check 香炉峰 only with contains, not with a count. I cannot be sure the bundled library holds that title only once, and the point of the check is only that a merge does not lose the copied summits.

Here is what the merge test expects, with concrete values. Under correct behaviour, the list near 39.9940, 116.1855 contains 森玉笏 once after the first run and still once after the second. If the merge inserted server points without matching them against existing ids, the second run would give a frequency of 2 and the final assertEquals(1, ...) would fail. Until now no test covered this.

The second new case covers the upload side. The test logs in, stores the three unsent records and runs ACTION_UPLOAD until unsent() is 0. It then notes the sizes of server.trajectories, server.climbs and server.places. Next it runs ACTION_UPLOAD again with nothing waiting and calls awaitAnswersSoFar. It asserts that unsent() is still 0 and that all three server lists have the same size. If the service resent everything, each list would grow by one, say from 1 to 2, and the test would fail.

The test then stores a second batch of records. It checks that unsent() is back to 3, which proves the second batch really counts as pending. It runs the upload again and waits for 0. Each list must now be exactly one longer than the noted size. The newest local track must carry the id of the last trajectory row on the server. That pins down that the server id is written to the record that was just sent and not to the earlier one. findLastRecordDto probably returns the most recently saved track. The first upload test already compares it with the last server row in the same way, so the comparison is already used that way in this file.

Calling storeUnsentRecords twice in one test should be safe. It overwrites track.json with the same single point and builds fresh DTOs, so saveOrUpdate probably inserts new rows rather than updating the first batch. The assertEquals(3, unsent()) guards that assumption. If saveOrUpdate instead matched the old rows, the count would show it right away, and the test would not pass for the wrong reason.

The refusal test also gets stronger. Before the refused run it notes the three server list sizes. After awaitAnswersSoFar it asserts that none of them grew. This probably relies on the fake server checking the token before keeping a row, which is what a refusal should mean. After the token is restored and unsent() reaches 0, each list must be exactly one longer. A client that quietly resent a record the server had already half-taken would fail here, and that fits the test's name, onlyAcceptedUploadsAreMarked. None of the existing checks are loosened. The reCode-2 count, the 3 left unsent and the final drain to 0 all stay as they are.

I considered a test saying an update within a day merges nothing. It would need certainty about where the day limit is enforced, in the service or in MainActivity before it starts the service. I have not checked that, and a test built on a guess would be fragile. The duplicate-merge test instead passes whichever side enforces the limit, as long as the merge itself matches existing ids.

The rest of the work is small. Collections.frequency needs a java.util.Collections import next to ArrayList. The header comment gets a sentence about the repeated runs and about what awaitAnswersSoFar is for, so a reader knows why several tests end with it. The serverTuning test, the DAO reset and storeUnsentRecords stay as they are.

@@ -4,7 +4,10 @@
  * of a given service type and handles it synchronously. Before each test the record DAO singleton
  * is rebuilt on the current application. The upload tests build unsent records with
  * `storeUnsentRecords` and count what is left with `unsent`; those records are one track, one
- * summit climb and one reported peak.
+ * summit climb and one reported peak. Repeated runs are checked as well: merging the same summit
+ * twice keeps one copy, and a record the server accepted or refused is not sent or kept twice.
+ * `awaitAnswersSoFar` waits until every answer to an earlier request has reached the main thread,
+ * which lets a test check that something did not happen.
  */
 package com.talviren.pashanqu.update;
 
@@ -48,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A2-A4: the services MainActivity starts, run as the system would run them. */
@@ -94,6 +98,21 @@
         return titles;
     }
 
+    /**
+     * Sends one more request and waits for its answer. Answers reach the main thread in order, so
+     * once this returns every answer to an earlier request has been handled.
+     */
+    private void awaitAnswersSoFar() throws Exception {
+        final boolean[] later = {false};
+        DynamicService.getSystemApi().getOverallProperty(new ResultCallback<OverallResponse>((Activity) null) {
+            @Override
+            public void onResultSuccess(OverallResponse response, boolean fromCache) {
+                later[0] = true;
+            }
+        });
+        waitUntil(() -> later[0]);
+    }
+
     @Test
     public void firstStartCopiesTheDatabasesAndANewerLibraryIsMergedADayLater() throws Exception {
         // Setting up MainActivity starts UpdateDataService; running it copies tumao3.db, which
@@ -111,6 +130,25 @@
                 + "longitude:116.1830,precision:80,altitude:480,isTop:1}"));
         Robolectric.buildIntentService(UpdateDataService.class, new Intent("ACTION_UPDATE")).create().handleIntent();
         waitUntil(() -> summitsNear(39.9985, 116.1830).contains("西山晴雪"));
+    }
+
+    @Test
+    public void mergingTheSameSummitAgainKeepsOneCopy() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runStarted(UpdateDataService.class);
+        server.addPoint(JSON.parseObject("{id:9002,mountainId:1,mountainTitle:'香山',title:'森玉笏',latitude:39.9940,"
+                + "longitude:116.1855,precision:80,altitude:520,isTop:1}"));
+        for (int run = 0; run < 2; run++) {
+            // Each run sees a version check made 24 hours ago, so each one really merges.
+            SharedPrefsHelper.saveVersionInfo(app, System.currentTimeMillis() - 24 * 3600 * 1000L, SharedPrefsHelper.getAppVersion(app));
+            Robolectric.buildIntentService(UpdateDataService.class, new Intent("ACTION_UPDATE")).create().handleIntent();
+            waitUntil(() -> summitsNear(39.9940, 116.1855).contains("森玉笏"));
+            // The summit is already there before the second run; this makes sure its answer is in.
+            awaitAnswersSoFar();
+        }
+        assertEquals(1, Collections.frequency(summitsNear(39.9940, 116.1855), "森玉笏"));
+        // The summits copied with the database survive both merges.
+        assertTrue(summitsNear(39.9956, 116.1790).contains("香炉峰"));
     }
 
     @Test
@@ -213,6 +251,36 @@
     }
 
     @Test
+    public void acceptedRecordsAreNotSentAgain() throws Exception {
+        login("不重传者");
+        storeUnsentRecords();
+        Robolectric.buildIntentService(UploadRecordService.class, new Intent("ACTION_UPLOAD")).create().handleIntent();
+        waitUntil(() -> unsent() == 0);
+        int tracks = server.trajectories.size();
+        int climbs = server.climbs.size();
+        int places = server.places.size();
+
+        // Nothing waits any more, so a second run must send none of the three records again.
+        Robolectric.buildIntentService(UploadRecordService.class, new Intent("ACTION_UPLOAD")).create().handleIntent();
+        awaitAnswersSoFar();
+        assertEquals(0, unsent());
+        assertEquals(tracks, server.trajectories.size());
+        assertEquals(climbs, server.climbs.size());
+        assertEquals(places, server.places.size());
+
+        // Records stored after that are sent by the next run, once each, and the newest track
+        // takes the server id of its own upload.
+        storeUnsentRecords();
+        assertEquals(3, unsent());
+        Robolectric.buildIntentService(UploadRecordService.class, new Intent("ACTION_UPLOAD")).create().handleIntent();
+        waitUntil(() -> unsent() == 0);
+        assertEquals(tracks + 1, server.trajectories.size());
+        assertEquals(climbs + 1, server.climbs.size());
+        assertEquals(places + 1, server.places.size());
+        assertEquals(last(server.trajectories).getIntValue("id"), dao().findLastRecordDto().getServerId());
+    }
+
+    @Test
     public void onlyAcceptedUploadsAreMarked() throws Exception {
         UserInfoDto me = login("过期者");
         storeUnsentRecords();
@@ -221,27 +289,30 @@
         // Counting only requests after this index, the wait looks for three answers with reCode 2,
         // one for each record kind; the list is copied before reading it.
         int before = server.requests.size();
+        int tracks = server.trajectories.size();
+        int climbs = server.climbs.size();
+        int places = server.places.size();
         Robolectric.buildIntentService(UploadRecordService.class, new Intent("ACTION_UPLOAD")).create().handleIntent();
         waitUntil(() -> {
             List<JSONObject> sent = new ArrayList<>(server.requests);
             return sent.subList(before, sent.size()).stream().filter(r -> "2".equals(r.getString("reCode"))).count() == 3;
         });
-        // A later request's answer reaches the main thread after the three refusals did.
-        final boolean[] later = {false};
-        // Answers reach the main thread in order, so once this callback has run the three refusals
-        // have been handled and the count below is final.
-        DynamicService.getSystemApi().getOverallProperty(new ResultCallback<OverallResponse>((Activity) null) {
-            @Override
-            public void onResultSuccess(OverallResponse response, boolean fromCache) {
-                later[0] = true;
-            }
-        });
-        waitUntil(() -> later[0]);
+        // Answers reach the main thread in order; once every answer so far has been handled the
+        // three refusals have been too, and the counts below are final.
+        awaitAnswersSoFar();
         assertEquals(3, unsent());
+        // A refused record is not kept by the server either.
+        assertEquals(tracks, server.trajectories.size());
+        assertEquals(climbs, server.climbs.size());
+        assertEquals(places, server.places.size());
 
         // Restoring the matching token lets the next run upload all three records.
         account.put("token", me.getToken());
         Robolectric.buildIntentService(UploadRecordService.class, new Intent("ACTION_UPLOAD")).create().handleIntent();
         waitUntil(() -> unsent() == 0);
+        // Each record kind reaches the server exactly once.
+        assertEquals(tracks + 1, server.trajectories.size());
+        assertEquals(climbs + 1, server.climbs.size());
+        assertEquals(places + 1, server.places.size());
     }
 }
